When the chat model runs into the configured token limit, its answer stops mid-sentence and the explainer shows it as if it were complete. Users should be told when the AI explanation was cut short, so they don't take a partial answer as the whole one.

Once the explainer gets a chat completion, it reads only the first choice and appends its content after the "AI Generated Explanation:" heading. The request always sends the settings' maxTokens, so a long analysis can end when the budget runs out. The completion result already reports why the model stopped, in the choice's finish reason. The code never reads it, so nothing distinguishes a finished answer from one that ends mid-sentence.

I want to keep the first choice in a local variable, print its content exactly as today, and then check its finish reason. When the reason is "length", the answer was stopped by the token budget, and I append a short note on its own line. Everything is still passed through escape afterwards, so the newline becomes a <br/> like the notes for a missing token and for timeouts in this method. I considered retrying with a larger token limit, but that changes cost and latency behind the user's back. Raising the limit is a decision for whoever edits the settings. A note is the smallest honest change, and it matches how the method already reports other conditions, such as the parenthesised notes for timeouts and running sessions.

I compare with "length".equals(...) rather than calling equals on the finish reason. Servers reached through a custom base URL may leave that field null, and in that case the note must simply not appear. Reasons such as "stop" also leave the output unchanged. The empty-choices branch is untouched. The only code change besides this is an import for ChatCompletionChoice. A test should cover a choice with content "abc" and finish reason "stop", which gives "<br/>AI Generated Explanation:<br/>abc" as before. With finish reason "length", the same choice now gives "<br/>AI Generated Explanation:<br/>abc<br/>(AI explanation cut short by the token limit)". A null finish reason should give the same result as "stop".

The existing comment about requesting one choice and reading only the first stays true.

@@ -27,6 +27,7 @@
 import com.zentera.webload.reporter.services.MeasurementImporter;
 import com.theokanning.openai.OpenAiHttpException;
 import com.theokanning.openai.client.OpenAiApi;
+import com.theokanning.openai.completion.chat.ChatCompletionChoice;
 import com.theokanning.openai.completion.chat.ChatCompletionRequest;
 import com.theokanning.openai.completion.chat.ChatCompletionResult;
 import com.theokanning.openai.completion.chat.ChatMessage;
@@ -306,7 +307,13 @@
             if (completionResult.getChoices().isEmpty()) {
                 response.append("No AI explanation");
             } else {
-                response.append("\nAI Generated Explanation:\n" + completionResult.getChoices().get(0).getMessage().getContent());
+                ChatCompletionChoice choice = completionResult.getChoices().get(0);
+                response.append("\nAI Generated Explanation:\n" + choice.getMessage().getContent());
+                // Finish reason 'length' means the token limit stopped the answer early; say so
+                // instead of showing a silently truncated text.
+                if ("length".equals(choice.getFinishReason())) {
+                    response.append("\n(AI explanation cut short by the token limit)");
+                }
             }
             return Response.ok(Collections.singletonMap("data",escape(response.toString()))).build();
         } catch (OpenAiHttpException oahe) {
